When form data is converted, some elements vanish silently. Options that are not title options, sections with no input, and typed values that cannot be parsed are all skipped, and the caller gets only a shorter list. Someone who types "12a" into a whole-number field has that answer left out of the response, and nothing tells the app which field to flag. Callers of these three list conversions should be able to learn exactly which source elements were left out. Callers that do not ask must keep getting the same results as today.

The conversions here have a common habit: whatever cannot be mapped turns into null, and the null is filtered away. The header comment says so directly. That is a reasonable default, because one odd element should not stop a whole form from being shown or sent. The trouble is that the caller has no way to notice it. A list comes back, and it looks the same whether everything was converted or something was lost.

There are three places where this happens to list elements. toOptionModels maps with toOptionModel and then calls filterNotNull, so any option that is not a title option disappears. toInputsFormFormat maps each wrapper with toInputSection and filters the same way, so a section with no input disappears. toInputValues uses mapNotNull, and its single-value branch ends in null when toValue returns null, so a value that cannot be parsed disappears.

The last one matters most, because it concerns what a person typed. Take two wrappers of type IntegerValue, one with input id "age" and string "42", the other with input id "floor" and string "12a". At present toInputValues returns a list holding one SingleInputValue, for "age". The entry for "floor" is gone, and the caller would have to compare ids between what it passed in and what it got back to discover that. The comment in that branch already describes this very case, so the loss is a known behaviour and not an accident.

I want each of the three functions to accept an optional callback, onDropped, which receives the source element whenever the mapping gives up on it. With the same two wrappers, the returned list is still the single entry for "age", and onDropped is called once with the wrapper for "floor". The caller then has the input id, the string and the type in hand, which is enough to mark the field and say what was expected. I do not build any message here, since wording belongs with whatever shows the form.

One alternative is to return a result object carrying both the converted list and the rejected elements. That changes the return type, so every existing caller has to unpack it, including those that are content with the present behaviour. Another is a separate function that walks the list again and reports what would fail. That repeats the decision in a second place, parses every value twice, and lets the two answers drift apart if the rules for dropping ever change. Calling back at the exact point where null is produced keeps one decision in one place.

Throwing on the first failure is a third possibility, and I reject it because it defeats the leniency that the filtering is there for. A form with one unreadable number would then produce no response at all, and the caller would learn about the first bad field only, not about all of them.

The callback receives the source element and not just an id. For options that means the OptionItem itself, since an option that cannot become a model has no model to hand over. For sections it is the InputSectionWrapper, because a wrapper that yields no input has no input to name it by. For values it is the InputValueWrapper. Each caller can pick out what it needs, and the three signatures follow one pattern.

The default is an empty lambda, so existing Kotlin calls such as toInputValues() or toOptionModels(parentId) compile as they are and return what they return now. The callback is the last parameter, which lets a caller write it as a trailing lambda. A call from Java would not benefit from the default; these are extension functions used in Kotlin style, so such a call is probably absent, but that is worth a quick search.

The index handling in toOptionModels deserves care. The index passed to toOptionModel comes from mapIndexed and therefore counts every option, including those later filtered out. For a list of title, other, title, the two models carry indexes 0 and 2. If I switched to a form that filters first, the second model would get index 1, which is a change nobody asks for. So I keep mapIndexed followed by filterNotNull and only call onDropped inside the lambda, when the model is null. For that list the callback fires once, with the middle option.

A missing string and an unparsable one both lead to a dropped value, as the description of createValue says. I report both, because both leave the input out of the response. The caller can still separate them: a null valueString means nothing was held for the input, while a non-null one could not be read as its type. Deciding whether an empty optional field is worth mentioning is up to the caller. When the list itself is null there are no wrappers, so the callback is never called and the empty list comes back as before.

Several comments need to follow along. The header should say that the filtering can be observed, the note in toInputSection should mention that the wrapper is reported, and the description of createValue should say what its null leads to in toInputValues. Without that, a reader who starts from one of those spots would still believe that a dropped element leaves no trace.

Tests should pin down both halves. For values, the "42" and "12a" pair should give one result and one callback carrying the "12a" wrapper, and a null list should give neither. For options, title, other, title should keep indexes 0 and 2 and report the middle one. For a form, a wrapper with no selectable, date picker or text should be missing from inputSections and reported once. Each case should also run without a callback and return an equal list, which guards the promise to present callers.

@@ -5,7 +5,9 @@
  * InputsFormModel is rebuilt into an InputsFormat by turning each section wrapper into an input
  * and each selectable's options into title items, while value wrappers, errors and record results
  * become SDK lists. Values cross as a type tag plus a string: valueToString writes the string and
- * createValue parses it back. Anything that cannot be rebuilt becomes null and is filtered out.
+ * createValue parses it back. Anything that cannot be rebuilt becomes null and is filtered out. The
+ * list mappings that filter this way, toOptionModels, toInputsFormFormat and toInputValues, take an
+ * optional onDropped callback that receives each source element they leave out.
  */
 package app.attachment
 
@@ -66,10 +68,19 @@
 
 /**
  * Maps the [OptionItem.TypedOptionItem.TitleOptionItem] entries; other option types are dropped.
- */
-fun List<OptionItem>.toOptionModels(parentId: String) =
+ * Each dropped option is passed to [onDropped] unchanged, in list order. Dropping an option does
+ * not shift the indexes of the models that follow it.
+ */
+fun List<OptionItem>.toOptionModels(
+    parentId: String,
+    onDropped: (OptionItem) -> Unit = {}
+) =
     mapIndexed { index, optionItem ->
-        optionItem.toOptionModel(parentId, index)
+        val model = optionItem.toOptionModel(parentId, index)
+        if (model == null) {
+            onDropped(optionItem)
+        }
+        model
     }.filterNotNull()
 
 /**
@@ -268,7 +279,7 @@
     }
 
     // A section with no input gives null instead of a section, and toInputsFormFormat drops it
-    // through filterNotNull.
+    // through filterNotNull after passing the wrapper to its onDropped callback.
     return when (section.sectionType) {
         SectionType.SingleInputSection ->
             if (input != null) {
@@ -295,31 +306,51 @@
 
 /**
  * submitFormResultFormats is always empty in the rebuilt format, and sections that yield no input
- * are left out.
- */
-fun InputsFormModel.toInputsFormFormat() = InputsFormat(
+ * are left out. Each wrapper left out is passed to [onDropped], so a caller can tell a form that
+ * was rebuilt in full from one that lost a section.
+ */
+fun InputsFormModel.toInputsFormFormat(
+    onDropped: (InputSectionWrapper) -> Unit = {}
+) = InputsFormat(
     formTitle = DefaultTitleItem(form.formTitle),
     message = DefaultTitleItem(form.message),
-    inputSections = sections.mapAll { it.toInputSection() }.filterNotNull(),
+    inputSections = sections.mapAll { wrapper ->
+        val inputSection = wrapper.toInputSection()
+        if (inputSection == null) {
+            onDropped(wrapper)
+        }
+        inputSection
+    }.filterNotNull(),
     submitFormResultFormats = emptyList()
 )
 
 /**
  * A null list gives an empty list, and mapNotNull skips each entry that maps to null.
- */
-fun List<InputValueWrapper>?.toInputValues(): List<InputValue> =
+ *
+ * Each skipped wrapper is passed to [onDropped], in list order, so a caller can tell which inputs
+ * are missing from the result. The wrapper still holds the string and type that gave no value: a
+ * null valueString means the input held nothing, any other string could not be read as its type.
+ */
+fun List<InputValueWrapper>?.toInputValues(
+    onDropped: (InputValueWrapper) -> Unit = {}
+): List<InputValue> =
     this?.mapNotNull {
         when (it.value.inputValueType) {
             InputValueType.SingleInputValue -> {
-                // If the value cannot be built, the whole entry is dropped. For example, type
-                // IntegerValue with string "12a" fails toIntOrNull, so no SingleInputValue is
-                // produced.
+                // If the value cannot be built, the whole entry is dropped and its wrapper goes to
+                // onDropped. For example, type IntegerValue with string "12a" fails toIntOrNull,
+                // so no SingleInputValue is produced.
                 val value = it.value.toValue()
-                if (value != null) SingleInputValue(
-                    it.value.inputId,
-                    it.value.label?.let { label -> DefaultTitleItem(label) },
-                    value
-                ) else null
+                if (value != null) {
+                    SingleInputValue(
+                        it.value.inputId,
+                        it.value.label?.let { label -> DefaultTitleItem(label) },
+                        value
+                    )
+                } else {
+                    onDropped(it)
+                    null
+                }
             }
 
             // Each selected option is sent as a SelectionsOptionItem carrying only its id; titles
@@ -352,7 +383,8 @@
 /**
  * Builds an SDK [Value] of the given [Value.ValueType] from its string form.
  * A missing or unhandled type gives a [Value.TextValue]; a missing string,
- * an unparsable number or an unparsable URL gives null.
+ * an unparsable number or an unparsable URL gives null. On null, [toInputValues]
+ * leaves the entry out and passes its wrapper to the onDropped callback.
  */
 private fun createValue(valueString: String?, valueType: Value.ValueType?): Value? =
     when (valueType) {
